A button's inset can only be chosen before it is built. `scale` is read once when the button creates its icon and label. Changing it afterwards moves nothing, so resizing a button's content means rebuilding the whole button.

`setTitle` has a related problem: it always places the new label at 0.1..0.9, whatever inset the button was built with. On the icon buttons, which use 0.15, a retitled label no longer lines up with the icon.

The fix should:
- let callers change the inset on a live button and see the icon and label move at once;
- keep retitled labels on the same inset as the icon;
- reject insets that would leave no room.

Today the inset fraction `scale` has a single consumer: `init`. `init` builds a rect of `scale..1-scale` on both axes and gives it to `iconView` and `labelView`. The background gets `setFullRect` instead. After that, nothing reads `scale` again. A caller that writes `button.scale = 0.2f` on a constructed button changes a field and nothing else. The only way to get different geometry is to construct a new button and replace the old one in its parent. That is awkward when the button holds state such as `selected`, `item` or `useMapIcon`, which callers set and then push through `onDetach`.

`setTitle` is the second place where label geometry is decided, and it ignores `scale` entirely. It removes the old label and creates a new `TextLabel` with the hard-coded `Rect(0.1f, 0.1f, 0.9f, 0.9f)`. Its own doc comment says so ("whatever scale is"). For most buttons that is harmless, because the default `scale` is 0.1 and the two rects agree. The icon-style buttons are the exception: the int constructor sets `scale=0.15f` for types 0 and 1. On such a button, `init` puts the icon and label at 0.15..0.85, while a later `setTitle` puts the label at 0.1..0.9. The label then spills 0.05 of the square beyond the icon on every side.

The feature I want is a setter for the inset that acts on whatever exists right now. It should store the value so later code such as `setTitle` sees it. If the children are already there, it should also move the icon and the label. If `init` has not run yet, there are no children to move. That happens only with the bare `ActionButton(GameScreen)` constructor, which subclasses such as `PackLevelButton` probably go through. In that case storing the value is enough, because `init` reads `scale` when it builds the children. The null checks in the setter are not a defensive habit. They are how "before init" and "after init" differ for this operation.

I also want one definition of the inset rect, shared by `init`, `setTitle` and the new setter. A small private method returning `new Rect(scale,scale,1-scale,1-scale)` does this, so the three cannot drift apart again. That is the drift that produced the `setTitle` mismatch. Each call returns a fresh `Rect`, as the existing code creates a fresh one per child. So I do not share one instance between `iconView` and `labelView` and risk one view's layout mutating the other's rect.

One alternative the code suggests is to keep `setTitle`'s fixed rect and only add the setter. That would leave a retitled label out of step with an inset the caller just chose, which defeats the point. A second alternative is to rebuild everything by calling `init` again. The `init` doc already warns that a second call adds a second set of children, so that is out. Moving the existing views with `setRectInParent` is the smallest operation that does the job. The background is left alone because it always fills the square, and `aspectRatio` is untouched.

The setter does not need to call `onDetach`. Nothing in `onDetach` depends on `scale`: it only rebuilds styles from `mode`, `selected`, `item`, `useMapIcon`, `iconTexture`, `title` and the colour-blind option. Restyling on every inset change would be wasted work. It could also surprise subclasses that override `onDetach`, as `PackLevelButton` does. `setTitle` still ends in `onDetach` as before, because it creates a label that has only a normal style.

Bounds matter here. A `scale` of 0.5 collapses the rect to a point. Anything above 0.5 inverts it, with left greater than right. A negative value pushes the children outside the square. So the setter accepts values from 0 inclusive up to 0.5 exclusive and throws `IllegalArgumentException` otherwise. I write the test as a negated range check so NaN also fails and is rejected. The file has no error handling of its own to imitate. A standard-library exception for a bad argument is the plainest choice, and no existing caller passes through this path, so nothing that works today can start throwing.

Compatibility of `setTitle` is the one behaviour change a caller can notice. It only shows when `scale` is not 0.1. For a default button, `insetRect()` yields exactly 0.1..0.9, the same rect as the literal it replaces. For a type 0 or type 1 icon button, a retitled label now sits at 0.15..0.85 instead of 0.1..0.9. The caption buttons and the "?" buttons built through `init` keep the default 0.1, so retitling them looks as it does today. The button callers I know of construct buttons, set `selected` or `useMapIcon`, and call `onDetach`. None of that touches the rect logic.

Here are two worked examples. Take `new ActionButton(screen, 0)`. Today and afterwards, the icon and label start at 0.15..0.85. Calling `setTitle("X")` today puts the new label at 0.1..0.9. Afterwards the label stays at 0.15..0.85, matching the icon. Now take `new ActionButton(game, "?", 1)` with the default 0.1. Writing `scale = 0.25f` today leaves both children at 0.1..0.9. Calling the new `setInset(0.25f)` moves both to 0.25..0.75 immediately, and a later `setTitle` also lands at 0.25..0.75. Calling `setInset(0.5f)` throws and leaves `scale` at its previous value, because the check runs before the assignment.

Several comments become wrong and need fixing:
- The `scale` field's doc says it is "used only by init". It now also serves `setTitle` and the setter. I will add that a direct field write after `init` still moves nothing, so readers know to use the setter.
- `setTitle`'s doc describes the fixed 0.1..0.9 rect and must describe the inset instead.
- The class header says what `setTitle` does and lists how geometry is set up. It should mention the inset-aware label and the new way to change the inset.

The constructors and their switch keep writing `scale` directly before `init`. That is correct, since nothing exists yet to move.

A test should pin down the following:
- `init` places the icon and label at the same inset rect.
- `setTitle` on a button with `scale` 0.15 yields a label rect of 0.15..0.85.
- `setTitle` on a default button still yields 0.1..0.9.
- `setInset` on a constructed button moves both the icon and the label but not the background.
- `setInset` on a bare `ActionButton(GameScreen)` stores the value, so a following `init` uses it.
- Values of 0.5, -0.01 and NaN throw without changing `scale`, while 0 is accepted and gives a full rect for icon and label.

@@ -4,7 +4,8 @@
  * and inset scale, and then calls init. init builds the children and calls onDetach, which
  * rebuilds every style from mode, selected, item and iconTexture. onDetach reads backgroundView,
  * iconView and labelView, so it can only run after init has created them. setTitle swaps in a new
- * label and restyles the button through the same onDetach call.
+ * label at the current inset and restyles the button through the same onDetach call. setInset
+ * changes the inset later and moves the icon and label without rebuilding them.
  */
 package island.logic;
 
@@ -28,15 +29,17 @@
     public String title="";
     public ResourceTexture iconTexture=null;
     /**
-     * Inset fraction used only by init for the icon and label rects. For example, 0.15 gives the
-     * rect 0.15..0.85 on both axes.
+     * Inset fraction for the icon and label rects, read by init, setTitle and setInset. For
+     * example, 0.15 gives the rect 0.15..0.85 on both axes. Writing the field directly after init
+     * moves nothing; setInset stores the value and moves the children that already exist.
      */
     public float scale=0.1f;
 
     /**
-     * Stores the caption and removes any existing label. It then adds a fresh label with a fixed
-     * 0.1..0.9 rect, whatever scale is. Because it ends in onDetach, it needs init to have run
-     * already; with backgroundView still null, that call would throw a NullPointerException.
+     * Stores the caption and removes any existing label. It then adds a fresh label inset by the
+     * current scale, the same rect that init and setInset give the icon, so the caption stays
+     * aligned with it. Because it ends in onDetach, it needs init to have run already; with
+     * backgroundView still null, that call would throw a NullPointerException.
      */
     public void setTitle( String caption) {
         title=caption;
@@ -45,13 +48,38 @@
             labelView.text = caption;
         }
         labelView=new TextLabel( owner, caption);
-        labelView.setRectInParent(new Rect(0.1f, 0.1f,0.9f,0.9f));
+        labelView.setRectInParent(insetRect());
         final LayoutState labelStyle=new LayoutState();
         labelStyle.textColor=-1;
         labelView.setNormalStyle(labelStyle);
         addChild(labelView);
         // onDetach styles labelView, so it runs once the new label is in place.
         onDetach();
+    }
+
+    /**
+     * Changes the inset fraction and moves the icon and label to the new rect straight away, so a
+     * button can be resized inside its square without being rebuilt. The background keeps its full
+     * rect, and no style is touched, so onDetach is not called. Before init has run there are no
+     * children yet, and the value is only stored for init to use. Values outside 0 (inclusive) to
+     * 0.5 (exclusive) would give an empty or inverted rect and are rejected.
+     */
+    public void setInset(float inset) {
+        if (!(inset >= 0f && inset < 0.5f)) {
+            throw new IllegalArgumentException("inset must be in [0, 0.5): " + inset);
+        }
+        scale=inset;
+        if (iconView!=null) {
+            iconView.setRectInParent(insetRect());
+        }
+        if (labelView!=null) {
+            labelView.setRectInParent(insetRect());
+        }
+    }
+
+    /** The rect scale..1-scale on both axes, shared by the icon and the label. */
+    private Rect insetRect() {
+        return new Rect(scale,scale,1-scale,1-scale);
     }
 
     /**
@@ -296,14 +324,14 @@
         addChild(backgroundView);
 
         iconView=new WidgetView( owner);
-        iconView.setRectInParent(new Rect(scale,scale,1-scale,1-scale));
+        iconView.setRectInParent(insetRect());
         iconView.inheritFocused=true;
         addChild(iconView);
 
         // The title is already set here, so "?" buttons and caption buttons show their text from
         // the start.
         labelView=new TextLabel( owner, title);
-        labelView.setRectInParent(new Rect(scale,scale,1-scale,1-scale));
+        labelView.setRectInParent(insetRect());
         addChild(labelView);
 
         onDetach();
